On the domain wizard's default value page, a user can tick the box asking for a default and then carry on without saying what the default is. If neither the user-defined nor the system-defined option is picked, the domain is created with no default and nobody is told. A user-defined default left blank also passes, even when it is not marked as a literal string. While that page is showing, Next and Finish should be unavailable until the ticked box has a real default behind it. An empty literal string must remain a valid default.

The default value page lets the user say two separate things: that a default is wanted, through `_defaultValueCheckBox`, and what it is, through the radio buttons and the controls beside them. Nothing on the page makes sure the second follows the first. `enableComponents` only decides which controls are usable, and its last act today is to switch the partition size label and field on or off. It has no opinion on whether the page as a whole makes sense.

The gap shows up in `deploy`. Its condition needs the box ticked and either the user-defined button selected or the system-defined button selected with a non-null entry in the combo box. The comment above it admits that a ticked box with no radio button chosen falls through and clears the default. So the user states that a default is wanted, and the page quietly records the opposite. The loss would only come to light later, when a column based on the domain turns out to have no default.

There is a second hole in the same condition. On the user-defined side it looks only at the radio button, never at the text. A blank field without the literal flag is therefore accepted as a default, although there is no expression in it. What the server makes of that probably depends on how the domain builds its statement, but it cannot be what the user meant, and this page is the place to catch it.

Take the first case with values: box ticked, both radio buttons off. Under the present condition the user-defined test is false and the system-defined test is false, so the whole expression is false and the default is cleared. Under the new lines `_isChoiceComplete` gets past the checkbox test, skips the user-defined branch and returns false because the system-defined button is off. `enableComponents` passes that false to `setProceedButtonsEnabled`, and the user has to pick something or untick the box.

Now the second case: box ticked, user-defined selected, three spaces in the text field, literal box off. The present condition is true, so the blank text is treated as a default. With the new rule the trimmed length is 0 and the literal flag is off, so the answer is false. Typing `0` gives a trimmed length of 1 and the answer turns true. Ticking the literal box instead also makes it true, because an empty or blank string is a perfectly good string default and must not be refused.

I consider a check that runs when the user presses Next and shows an error. That needs a message, and the texts here come from string resources, so it would mean a new entry outside this class or borrowing a text that says something else. Holding the buttons back needs no wording at all, and the name page probably already treats its own required field that way, so the wizard stays consistent. The cost is that the user gets no explanation, but the empty controls sit right under the ticked box.

Preselecting a radio button when the box is ticked is another option. It would close the first hole only, and it would put a choice in the user's mouth. A blank user-defined value would still go through, so I prefer asking for a complete answer.

The rule depends on two controls the page does not listen to today. The comment in `_init` says text edits are not watched because they do not affect enabling, and that stops being true once the text decides whether the user may proceed. So the page becomes a `DocumentListener` on the user-defined field and an item listener on the literal checkbox as well. Without the latter, ticking the literal box over an empty field would leave the buttons off until something else happened to change. The comment has to be corrected along with the registration.

All three document callbacks simply call `enableComponents`, as `itemStateChanged` does. Recomputing everything on each keystroke is cheap, since it only reads component state and sets enabled states, and it keeps one path for deciding what is enabled. Replacing the text programmatically may arrive as a removal followed by an insertion; the last event sees the final text, so the buttons settle correctly. Both new registrations need matching removals in `releaseResources`, ahead of the point where the fields are nulled.

One odd state deserves attention: the system-defined button still selected while the combo box is empty, which could arise if a base type offers no system defaults. The button is then disabled but still counts as selected. The rule checks for a non-null selection too, so this is incomplete, and the user can still get out by choosing user-defined or unticking the box. An empty partition size stays acceptable, as it is optional, and I leave it out of the rule.

I leave the condition in `deploy` as it stands. The buttons guard this page while it is showing, but someone could probably go Back with a half-made choice and finish from an earlier page, and how the dialog treats that still has to be checked. Tightening `deploy` would not help there: it would turn a blank user-defined value into another silently missing default. I only reword its comment, so that the fall-through reads as a leftover case and not as the normal outcome.

A test should tick the box and find the proceed buttons off, then see them come on with a system default selected, with `0` typed as a user-defined value, and with an empty field marked literal. Clearing the text and unticking the literal box should turn them off again, and unticking the default box should always turn them on. I know the existing wizard test ticks this box on the page at index 1 and later asserts that the domain has no name; nothing here writes a name, so that should hold.

@@ -571,9 +571,10 @@
     /**
      * Second page: chooses between no default, a typed user-defined default or a system-defined
      * default, plus an optional partition size. The system-defined list depends on the base type
-     * chosen on the name page and is rebuilt when that page requests a refresh.
+     * chosen on the name page and is rebuilt when that page requests a refresh. Next and Finish
+     * are held back on this page while a default is asked for but not fully specified.
      */
-    protected class DefaultValuePage extends SQLAnyBaseWizardPageController implements ItemListener {
+    protected class DefaultValuePage extends SQLAnyBaseWizardPageController implements DocumentListener, ItemListener {
         protected SQLAnyMultiLineLabel _defaultValueTextMultiLineLabel;
         protected SybCheckBox _defaultValueCheckBox;
         protected SybRadioButton _userDefinedRadioButton;
@@ -628,8 +629,11 @@
         }
 
         protected void _init() {
-            // Every control that changes which other controls apply is watched; text edits are
-            // not, because they do not affect enabling.
+            // Every control that changes which other controls apply is watched. The user-defined
+            // text and the literal-string checkbox are watched too, because they decide whether
+            // the choice is complete and so whether the user may proceed.
+            _userDefinedTextField.getDocument().addDocumentListener(this);
+            _literalStringCheckBox.addItemListener(this);
             _defaultValueCheckBox.addItemListener(this);
             _userDefinedRadioButton.addItemListener(this);
             _systemDefinedRadioButton.addItemListener(this);
@@ -689,12 +693,40 @@
                 _partitionSizeTextLabel.setEnabled(false);
                 _partitionSizeTextField.setEnabled(false);
             }
+
+            // Next and Finish stay disabled while a default is wanted but not yet specified, so
+            // the request cannot be dropped without the user noticing.
+            setProceedButtonsEnabled(_isChoiceComplete());
+        }
+
+        /**
+         * Tells whether the page describes a definite outcome: either no default at all, or a
+         * default whose value is known.
+         */
+        protected boolean _isChoiceComplete() {
+            if (!_defaultValueCheckBox.isSelected()) {
+                return true;
+            }
+
+            if (_userDefinedRadioButton.isSelected()) {
+                // Blank text is a real value only as a literal string, where it stands for an
+                // empty or blank string; as an expression it says nothing.
+                return _literalStringCheckBox.isSelected()
+                        || (_userDefinedTextField.getText().trim().length() > 0);
+            }
+
+            // The radio button can still be selected while the list is empty, so the selection
+            // itself is checked as well. The partition size is optional and is not considered.
+            return _systemDefinedRadioButton.isSelected()
+                    && (_systemDefinedComboBox.getSelectedUserData() != null);
         }
 
         public boolean deploy() {
-            // A default is written only when the box is checked and a usable choice exists. A
-            // checked box with neither radio button selected, or with the system radio selected
-            // but nothing chosen, falls through and clears the default.
+            // A default is written only when the box is checked and a usable choice exists. Next
+            // and Finish are disabled on this page until the choice is complete; if an incomplete
+            // one gets here all the same, a checked box with neither radio button selected, or
+            // with the system radio selected but nothing chosen, falls through and clears the
+            // default.
             if (_defaultValueCheckBox.isSelected() && (_userDefinedRadioButton.isSelected()
                     || (_systemDefinedRadioButton.isSelected() && _systemDefinedComboBox.getSelectedUserData() != null))) {
                 if (_userDefinedRadioButton.isSelected()) {
@@ -734,6 +766,8 @@
         @Override
         public void releaseResources() {
             // Listeners are detached before the components are nulled.
+            _userDefinedTextField.getDocument().removeDocumentListener(this);
+            _literalStringCheckBox.removeItemListener(this);
             _defaultValueCheckBox.removeItemListener(this);
             _userDefinedRadioButton.removeItemListener(this);
             _systemDefinedRadioButton.removeItemListener(this);
@@ -753,8 +787,24 @@
         }
 
         /**
-         * Any checkbox, radio or combo change re-evaluates the enabled state; a combo change
-         * matters because only some defaults accept a partition size.
+         * Any change to the user-defined text re-evaluates the proceed buttons through
+         * enableComponents, because a blank expression is not a complete default.
+         */
+        public void changedUpdate(DocumentEvent e) {
+            enableComponents();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            enableComponents();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            enableComponents();
+        }
+
+        /**
+         * Any checkbox, radio or combo change re-evaluates the enabled state and the proceed
+         * buttons; a combo change matters because only some defaults accept a partition size.
          */
         public void itemStateChanged(ItemEvent e) {
             enableComponents();
